Today a LOAD request for a playlist file that is older than the allowed age simply fails. The request ends as STALE and a "not loaded" broadcast goes out. The shared current playlist is left as it was, which may be nothing at all. A screen that would rather show old episodes than an empty list has no way to ask for that. Its only option is to switch the age check off, and then it cannot tell that the data is old. A load request should be able to accept a stale file and still report clearly that it was stale.

Right now loadPlaylist reads the file, measures its age against the time taken before the read, and compares that age with maxAge. If maxAge is positive and the age is negative or larger than maxAge, it records STALE and returns null. No playlist is built from the loader in that case. Back in onHandleIntent, a null result means the PLAYLIST_NOT_LOADED broadcast with the status attached, and currentPlaylist is not touched. So a stale file is treated exactly like a missing one. The only difference is the status string.

That is the gap. The staleness rule is all or nothing per request. createLoadIntent always passes a max age of 0, which turns the check off completely. A bare LOAD intent without the extra gets the positive default from getLongExtra, and any stale file is then thrown away. Nothing in between lets a caller say "use it if it is old, but tell me". Showing slightly old episodes while a refresh is arranged is a very ordinary wish for a podcast list.

I want an opt-in on the LOAD request. When it is set, a file that fails the age test is still turned into a playlist. It is handed to AudioService.onPlaylistLoaded, published as currentPlaylist and announced with PLAYLIST_LOADED. The status becomes STALE instead of FRESH. When the option is absent, everything behaves as today. The PlaylistStatus value STALE already exists and already means "file older than allowed", so reusing it keeps the stored status honest. The static helpers that read it keep working.

I considered other routes the code suggests. The caller could re-send a LOAD with max age 0 after seeing STALE in the not-loaded broadcast. That reads the file twice, adds a round trip through the queue, and leaves a window where getStatus reports STALE while nothing is loaded. The caller could also just always use max age 0, as createLoadIntent does, but then it never learns the data is old. A separate status for "stale but loaded" would need the enum, which lives elsewhere. It would also break code that compares against STALE, so I stay within this file.

For the request side, I add a boolean extra alongside the existing filename and max-age extras, read with getBooleanExtra and defaulting to false. onHandleIntent reads it next to maxAge and passes it into loadPlaylist as a third parameter. The callers build intents for this service, and one of them uses createLoadIntent(context, filename). I keep that two-argument method and make it delegate to a new four-argument createLoadIntent that takes maxAgeMillis and acceptStale. The delegate passes 0L and false. The new method only attaches the accept-stale extra when it is true, so the two-argument form produces exactly the same extras as before: the filename and a max age of 0L.

Inside loadPlaylist, the age test becomes a local boolean. The early STALE return happens only when the file is stale and stale files are not accepted. Otherwise the code runs the existing path: getPlaylist, ERROR_LOADING if that gives null, then setStatus with STALE or FRESH depending on the test, then AudioService.onPlaylistLoaded and return. Notifying AudioService for an accepted stale playlist is right, because the playlist becomes current just as a fresh one does. The comment above the test needs mending. It says the example result "is STALE", which now has to say that the request only fails when stale files are not accepted. The javadoc of loadPlaylist says it returns null on staleness, which also needs qualifying.

On the broadcast side, a receiver of PLAYLIST_LOADED needs to tell the two outcomes apart. I attach the status name under the same STATUS extra key that the error and not-loaded broadcasts already use. That gives either FRESH or STALE. Adding an extra is compatible: existing receivers that ignore it see the same filename and playlist id as before. The comment saying currentPlaylist is replaced only on success should mention that an accepted stale file counts as success. The class header comment describes LOAD as publishing only recent files, so it needs a sentence for the new case too.

Here is an example. Take maxAge 60000 and a file stamped 90000 ms before the request started, so age is 90000. Without the option, the status is STALE, loadPlaylist returns null, PLAYLIST_NOT_LOADED carries STATUS "STALE", and currentPlaylist keeps its old value. That matches today exactly. With the option set, the same file is built into a playlist, the stored status is STALE, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with the filename, the playlist id and STATUS "STALE". A file stamped 30000 ms before now passes the test in both cases. It gives FRESH and PLAYLIST_LOADED, and that broadcast now also carries STATUS "FRESH".

Several edge cases need care. With maxAge 0 or less, the test never fires, so the option has no effect and the status is FRESH, as today. A timestamp in the future gives a negative age. That counts as stale, so with the option it loads as STALE and without it fails as before. If getPlaylist returns null for a stale file, the result is ERROR_LOADING, the same as for a fresh one. Cancellation still wins. onHandleIntent checks the cancel flag, the loader and the expander before looking at the result, so an accepted stale playlist is discarded as CANCELLED_LOADING just like a fresh one.

There is one behavioural point for code that opts in. After an accepted stale load, getStatus reports STALE while getCurrentPlaylist is non-null. The main podcast screen reads getStatus. It probably treats STALE as a failed load, but it does not pass the new option, so it never meets this combination. Code that does opt in should look at the STATUS extra of PLAYLIST_LOADED or check getCurrentPlaylist rather than assume STALE means empty. isLoadingOrExpanding and isSavingOrExpanding only compare against LOADING, SAVING and EXPANDING, so STALE does not affect them.

Tests should pin down several things. The two-argument createLoadIntent must still yield max age 0L and carry no accept-stale extra. The four-argument form must carry the given max age and the flag only when it is true. Loading a file older than maxAge without the flag must give PLAYLIST_NOT_LOADED with STATUS STALE and leave currentPlaylist alone. With the flag, it must give PLAYLIST_LOADED with STATUS STALE, a replaced currentPlaylist and a stored status of STALE. A fresh load must now report STATUS FRESH on PLAYLIST_LOADED. A cancel during an accepted stale load must still end as CANCELLED_LOADING with currentPlaylist unchanged.

@@ -2,10 +2,12 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread.
  * Each outcome is reported through local broadcasts and through a status string kept in private
  * SharedPreferences, so static helpers can query progress from any Context. LOAD reads a file
- * through PlaylistLoader and, if it is recent enough, makes it the shared current playlist. EXPAND
- * rebuilds that current playlist with tracks from four string-array resources and may then save
- * it, and SAVE writes the current playlist to a file. CANCEL is caught in onStartCommand on the
- * main thread, which sets volatile fields that the worker checks after each step.
+ * through PlaylistLoader and, if it is recent enough, makes it the shared current playlist. A LOAD
+ * request may also ask to accept a file that is too old; it is then published as well, with the
+ * status STALE instead of FRESH. EXPAND rebuilds that current playlist with tracks from four
+ * string-array resources and may then save it, and SAVE writes the current playlist to a file.
+ * CANCEL is caught in onStartCommand on the main thread, which sets volatile fields that the
+ * worker checks after each step.
  */
 package com.LanmeRo.Best;
 
@@ -57,19 +59,35 @@
      */
     static Intent createLoadIntent(Context context, String filename)
     {
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Builds an explicit LOAD intent with its own staleness limit. A max age of 0 or less turns
+     * the check off. With acceptStale set, a file older than maxAgeMillis is still loaded and
+     * published, and the request ends with the status STALE instead of FRESH. The accept-stale
+     * extra is only attached when it is set, so the two-argument form builds the same intent as
+     * before.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale)
+    {
         Intent intent = new Intent("com.LanmeRo.Best.Podcast_1620301690_7379fae2e6.PlaylistManager.action.LOAD", null,
                                    context, Podcast_1620301690_7379fae2e6_PlaylistManager.class);
         intent.putExtra("com.LanmeRo.Best.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("com.LanmeRo.Best.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("com.LanmeRo.Best.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        if (acceptStale) {
+            intent.putExtra("com.LanmeRo.Best.PlaylistManager.extra.ACCEPT_STALE", true);
+        }
         return intent;
     }
 
     /**
-     * Returns null on cancel, header failure, staleness, a missing file or an I/O error. Every
-     * path except cancel also records a status, which the PLAYLIST_NOT_LOADED
-     * broadcast reports.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge)
+     * Returns null on cancel, header failure, a missing file or an I/O error, and on staleness
+     * unless acceptStale is set. Every path except cancel also records a status, which the
+     * PLAYLIST_NOT_LOADED broadcast reports, or the PLAYLIST_LOADED broadcast when a playlist is
+     * returned. An accepted stale file records STALE instead of FRESH.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale)
     {
         playlistLoader = new Playlist.PlaylistLoader();
         if (playlistLoader == null) {
@@ -92,9 +110,11 @@
                 // check if playlist file contents are recent enough
                 long age = now - playlistLoader.timestamp;
                 // With maxAge 60000 and a file stamped 90000 ms before now, age is 90000 and the
-                // result is STALE. A timestamp in the future gives a negative age, which is also
-                // STALE. A maxAge of 0 or less skips the check.
-                if (maxAge > 0 && (age < 0 || age > maxAge)) {
+                // file is stale. A timestamp in the future gives a negative age, which is also
+                // stale. A maxAge of 0 or less skips the check. A stale file fails the request
+                // with STALE unless acceptStale is set; then it is loaded and recorded as STALE.
+                boolean stale = maxAge > 0 && (age < 0 || age > maxAge);
+                if (stale && !acceptStale) {
                     setStatus(PlaylistStatus.STALE);
                     return null;
                 } else {
@@ -103,7 +123,7 @@
                         setStatus(PlaylistStatus.ERROR_LOADING);
                         return null;
                     }
-                    setStatus(PlaylistStatus.FRESH);
+                    setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                     // AudioService is notified here, before onHandleIntent publishes the playlist
                     // as currentPlaylist.
                     AudioService.onPlaylistLoaded(playlist);
@@ -278,12 +298,14 @@
             // A LOAD intent without the max-age extra falls back to a positive default, which
             // turns the staleness check on. createLoadIntent passes 0 instead.
             final long maxAge = intent.getLongExtra("com.LanmeRo.Best.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+            // Stale files are rejected unless the request asks to accept them.
+            final boolean acceptStale = intent.getBooleanExtra("com.LanmeRo.Best.PlaylistManager.extra.ACCEPT_STALE", false);
             if (filename == null || "".equals(filename)) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 broadcastError(filename, null);
                 return;
             }
-            Playlist playlist = loadPlaylist(filename, maxAge);
+            Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
             // Cancellation takes priority over any result. Even a playlist that loaded is
             // discarded if the cancel flag, the loader or the expander reports cancelled.
             if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) ||
@@ -296,11 +318,15 @@
                 Intent loadedIntent = new Intent();
                 loadedIntent.setAction("com.LanmeRo.Best.Podcast_1620301690_7379fae2e6.PlaylistManager.broadcast.PLAYLIST_LOADED");
                 loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                // currentPlaylist is replaced only on success, so a failed load keeps the previous
-                // playlist available for EXPAND and SAVE.
+                // currentPlaylist is replaced only on success, including a stale file that the
+                // request accepted, so a failed load keeps the previous playlist available for
+                // EXPAND and SAVE.
                 currentPlaylist = playlist;
                 loadedIntent.putExtra("com.LanmeRo.Best.PlaylistManager.extra.FILENAME", filename);
                 loadedIntent.putExtra("com.LanmeRo.Best.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                // status is FRESH, or STALE when an old file was accepted, so receivers can tell
+                // the two apart.
+                loadedIntent.putExtra("com.LanmeRo.Best.PlaylistManager.extra.STATUS", status.name());
                 broadcaster.sendBroadcast(loadedIntent);
             } else {
                 Intent notLoadedIntent = new Intent();
